The background task queue in the base fragment trusts every completion signal blindly. If a task reports completion twice, or a subclass reports completion while the head is only waiting for its delay, the queue removes a task that has not run yet. That task is then silently dropped and never executes. Each completion report should retire only the task that is actually running, and only once. Stray or repeated reports should change nothing. Tasks that follow must keep running in order, 300 ms apart, as they do today.

The queue is simple. postTask appends a runnable and calls scheduleTask. When taskState is STEP_NEXT, scheduleTask sets STEP_RUNNING and posts runPendingTask after TASK_DELAY. runPendingTask runs pendingTasks.get(0) but leaves it in the list. The task is expected to call delayRunTask, which posts removeFirstTask after TASK_DELAY / 3. removeFirstTask removes index 0 whenever taskState is STEP_RUNNING, sets STEP_NEXT and schedules again.

The weakness is that removeFirstTask never checks which task asked to be removed. STEP_RUNNING does not mean "the head is running". It is set as soon as the head has been posted, before it runs. So any delayRunTask that arrives during that window deletes a task that never ran. This window covers the 300 ms wait after a postTask, and also the wait between one task's removal and the next task's start.

Take a queue [A, B] where A calls delayRunTask twice. Both removals land about 100 ms later. The first removes A, sets STEP_NEXT, and scheduleTask flips back to STEP_RUNNING and posts B for 300 ms. The second removal then sees STEP_RUNNING and removes B. That empties the list and leaves STEP_NEXT. When runPendingTask fires, canRunPending sees an empty queue and returns false, so B never runs. Under the new lines, the second call finds no running task and posts nothing. B runs 300 ms after A's removal, as intended.

A second example is a subclass that calls delayRunTask right after postTask(A), before A has started. Today A is removed at about 100 ms and the runPendingTask posted for 300 ms finds nothing to run. With the change the call is ignored and A runs at 300 ms.

The fix ties completion to identity. I add a private runningTask field. runPendingTask assigns the head to it before calling run(), so a task that calls delayRunTask synchronously inside run() is still recognised. delayRunTask takes the current runningTask, clears it, and posts removeFirstTask with that runnable. If runningTask is already null, because nothing has started or this task already reported, it posts nothing. removeFirstTask now takes the finished runnable. It removes the head only while taskState is STEP_RUNNING and the head is that same instance. The comparison is by reference, not equals, because the same Runnable object is what was run. If the same instance is posted twice, each run sets runningTask again, so both copies are retired in turn.

I considered a simpler alternative: a boolean that records "a removal is already pending". That would handle the double call. It would not handle a call made before the head has run, since nothing would distinguish posted from started. Tracking the running instance handles both cases. It also keeps taskState's meaning unchanged, so scheduleTask and canRunPending stay exactly as they are. The exception path in runPendingTask clears runningTask alongside resetting taskState to STEP_NEXT. That way a later stray delayRunTask cannot remove the head that is about to be retried, and the documented retry behaviour stays.

delayRunTask now reaches handler only when runningTask is set, so calling it before onCreateView posts nothing instead of dereferencing a null handler. When the head no longer matches in removeFirstTask, the method now leaves taskState alone instead of forcing STEP_NEXT. This is correct because any other running head will report its own completion. removeFirstTask is private, so changing its signature affects no caller. delayRunTask keeps its public signature and its logEvent call. Its Chinese doc comment is still accurate, and I update the comments inside removeFirstTask and runPendingTask to describe the new condition.

A test should pin several things down. Two delayRunTask calls from one task retire exactly one task, and the next task still runs. delayRunTask before the head has run leaves the queue intact. A task that calls delayRunTask from inside run() is still removed after 100 ms, followed by the next head 300 ms later. After a task throws, a stray delayRunTask does not remove the retried head.

@@ -73,6 +73,12 @@
 
 
     private int taskState;
+
+    /**
+     * Head task that has started running and has not yet called delayRunTask; null otherwise, so a
+     * repeated or premature delayRunTask can be told apart from the real completion.
+     */
+    private Runnable runningTask;
 
     public BaseFragment2() {
         buildKey(0.4438950354001818, "atuhl", 617227430, 722948035994411610L);
@@ -389,8 +395,11 @@
                 // The head stays in the list and must call delayRunTask when done; otherwise
                 // taskState stays STEP_RUNNING and later tasks never start. A thrown exception
                 // resets the state, so the same head is retried on the next scheduleTask.
-                pendingTasks.get(0).run();
+                // runningTask is set before run so a synchronous delayRunTask is recognised.
+                runningTask = pendingTasks.get(0);
+                runningTask.run();
             } catch (Exception e) {
+                runningTask = null;
                 taskState = STEP_NEXT;
                 return;
             }
@@ -402,17 +411,24 @@
      * 延迟移除已执行的队首任务并继续执行下一个任务
      */
     public void delayRunTask() {
-        handler.postDelayed(() -> removeFirstTask(), TASK_DELAY / 3);
+        // Only the head that is actually running may finish, and only once; a repeated call, or a
+        // call before the head has started, would otherwise remove a task that never ran.
+        final Runnable finished = runningTask;
+        if (null != finished) {
+            runningTask = null;
+            handler.postDelayed(() -> removeFirstTask(finished), TASK_DELAY / 3);
+        }
         logEvent("lrobobg");
     }
 
     //任务执行成功从保存的任务列表里移除已经执行的任务
-    private void removeFirstTask() {
-
-        // Acts only while STEP_RUNNING; with no task in flight a call removes nothing.
-        if (taskState == STEP_RUNNING) {
+    private void removeFirstTask(Runnable finished) {
+
+        // Acts only while STEP_RUNNING and only when the head is still the task that reported
+        // completion; otherwise nothing is removed and taskState is left as it is.
+        if (taskState == STEP_RUNNING && pendingTasks.size() > 0 && pendingTasks.get(0) == finished) {
             getDefaultScale();
-            if (pendingTasks.size() > 0) {
+            {
                 try {
                     pendingTasks.remove(0);
                     logAction(false, true, 0.54836184F);
